The address screens let the user press "add" no matter how many addresses are already saved, so nothing stops a list from growing without bound. Screens built on the shared list should be able to set a maximum number of saved addresses. Once the loaded list reaches it, pressing add shows a short message instead of opening the form. Screens that set no limit should behave exactly as today.

Today the add button's click listener always builds an Intent for the add/update form. It passes `addresses.size()` as "address_size" and starts the activity. The screen already holds the loaded list in `addresses`, which it clears and refills in `showAddressList` and clears in `showEmpty`. So the current count is always at hand, but nothing compares it against any ceiling. A screen that wants to cap saved addresses has no hook for it. It would have to replace the whole listener that `attachContentView` installs. Both subclasses call `super.attachContentView`, so that would mean looking up the add button again after that call just to change one click.

I want a small overridable option on the base class rather than a constant or a field. The manager and choice screens extend this class, and each can decide its own limit by overriding one method. The default must keep today's behaviour. So the limit method returns 0, and I treat zero or less as "no limit". The comparison lives in a helper. It checks that the limit is positive and that `addresses.size() >= max`, so a list already above the limit is also blocked. The message text sits in its own overridable method that takes the limit. A screen can then use a localised resource string without touching the check. The default is a plain English sentence built with the same `ToastUtils.show` the file already uses for messages.

Some examples. With the default, a list of 12 addresses still opens the form with address_size 12, as now. If a screen returns 5 and the list holds 4, the form opens with address_size 4. With 5 addresses the user instead sees "You can save at most 5 addresses" and no activity starts. After a delete, `onAddressDeleted` reloads the list. Once `showAddressList` refills it with 4 entries, add works again.

Some edge cases. The check uses the list as last loaded. If no user is logged in, `loadAddressList` makes no request, so the list is probably still empty and the button is never blocked. That is acceptable, since the form would need a session anyway. `showEmpty` clears `addresses`, so an empty server response never leaves a stale count that would block the button. There is a short window before the first response arrives when the count is 0, so add is allowed. I accept that rather than adding a loading state. The header comment says the add button opens the form with the current list size, so I mend it to mention the limit.

A test should pin down four cases: the default never blocks; a positive limit blocks exactly at `size == max` and above it; the button allows one below the limit; and a limit of zero or below is treated as unlimited. It should also check that the blocked path starts no activity and shows the message for the configured limit.

@@ -3,7 +3,8 @@
  * builds the recycler and adapter and asks the presenter for the list using the session token. It
  * shows either the list or an empty layout, depending on which view callback the presenter calls.
  * Reloads happen on start, after a delete and when an AddressHolder event arrives. The add button
- * opens the form with the current list size.
+ * opens the form with the current list size, unless a subclass sets a maximum address count and
+ * the loaded list has reached it, in which case a message is shown instead.
  */
 package com.dalrotia.onlinesdk.mine.address_manager.ui.activity;
 
@@ -61,6 +62,10 @@
         addressRecycler.setAdapter(addressAdapter);
         loadAddressList();
         addAddress.setOnClickListener(view1 -> {
+            if (isAddressLimitReached()) {
+                ToastUtils.show(getAddressLimitMessage(getMaxAddressCount()));
+                return;
+            }
             Intent intent = new Intent(context, AddAndUpdateAddressActivity.class);
             intent.putExtra("address_size", addresses.size());
             startActivity(intent);
@@ -124,6 +129,26 @@
         }
     }
 
+    /**
+     * Maximum number of addresses the user may keep. The add button refuses to open the form once
+     * the loaded list reaches this size. Zero or less means no limit, which is the default.
+     */
+    public int getMaxAddressCount() {
+        return 0;
+    }
+
+    /**
+     * Text shown when the add button is pressed while the limit is reached.
+     */
+    public String getAddressLimitMessage(int maxCount) {
+        return "You can save at most " + maxCount + " addresses";
+    }
+
+    public boolean isAddressLimitReached() {
+        int max = getMaxAddressCount();
+        return max > 0 && addresses.size() >= max;
+    }
+
     @Override
     public void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
